The camera tests cover a wrong root password followed by the right one, but nothing shows that the right root password typed at the very first prompt is accepted. A window that always demanded a second try would still pass. Add that case.

Today the password path is exercised only through wrongRootPasswordIsRefusedAndAnotherAskedFor. There the camera's root password is "secret" and the first prompt is answered with "nope". The prompt comes after the program's own password has failed. A second prompt then follows and is answered with "secret", and the test waits for "have been changed" and checks the camera's new address. Every accepted password in that test comes after a refused one. A window that ignored the first typed answer, or always asked twice, would pass unchanged.

I want a third test that mirrors the wrong-password one. The camera gets root password "secret" and its own loopback address, 127.0.28.4, so it cannot collide with the other tests' cameras. The first prompt is answered with "secret", and the test then waits directly for the changed message and checks the address. I am not adding a new helper or loosening the existing test, since open, settings, press, yes, password and address already do everything needed. The class Javadoc lists what the window is shown to do, so it gains a clause for the right password being accepted at the first prompt.

The first wait keeps the same shape as in the existing test, yes() || password("secret"). The out-of-range question may or may not appear for 127.0.28.11. yes always returns false, so that wait still ends only when a password dialog has been answered and has closed. If the window asked again after the right password, the second dialog would stay open. The wait for "have been changed" would then fail with "timed out" after 15 s rather than passing silently.

For example, with root password "secret", the new address "127.0.28.11" and "secret" typed once, the test expects the changed message and then address(camera) returns "127.0.28.11" once gss has been joined. The existing test still uses "nope" then "secret" and expects "127.0.28.10", and it stays unchanged.

@@ -39,7 +39,7 @@
  * The camera start: its IP address configuration window (as Simplet creates it) finds a camera by
  * its hardware address over the gsauce protocol, shows its settings and sends new ones, which the
  * camera's next reply shows; the camera refuses a wrong root password and the window asks for
- * another.
+ * another; the right root password is accepted at the first prompt.
  */
 class SimpleGsauceWindowTest
 {
@@ -129,6 +129,31 @@
 		}
 	}
 
+	@Test
+	void rightRootPasswordAtTheFirstPromptIsAccepted() throws Exception
+	{
+		Camera camera = new Camera("127.0.28.4");
+		camera.setRootPassword("secret");
+		camera.start();
+		SimpleGsauceWindow w = open();
+		try
+		{
+			settings(w, camera);
+			w.ipAddrEF.setText("127.0.28.11");
+			press(w);
+			waitFor(() -> yes() || password("secret")); // the right one typed at once
+			// A second prompt would stay open and this wait would time out.
+			waitFor(() -> showing(w, "have been changed"));
+			w.gss.join();
+			assertEquals("127.0.28.11", address(camera));
+		}
+		finally
+		{
+			w.dispose();
+			camera.stop();
+		}
+	}
+
 	private static SimpleGsauceWindow open() throws Exception
 	{
 		// The first showing window is taken; earlier ones were disposed in beforeAll or in the
